On the repayment list, any loan field that comes back without a value is glued straight onto its label. A row can read "借款时间：null" or "借款金额：null元", which looks broken. The question icon also shows on every row, even when tapping it does nothing because the loan has no repayment-method explanation.

Rows with incomplete data should look deliberate instead. A missing value should show a neutral placeholder, without the unit. The screen using the list should be able to choose that placeholder. The question icon should appear only when there is something to explain.

Today the adapter builds every row by joining a fixed Chinese label to the raw field. The lines say "借款时间："+item.borrow_time, "借款期数："+item.periods+"期", "借款金额："+item.money+"元" and "还款方式："+item.pay_type. Java's string concatenation turns a null reference into the four letters "null". So a loan whose money is missing renders as "借款金额：null元", and one without a borrow time renders as "借款时间：null". The name is different: it is passed to setText on its own, so a null p_name just leaves the name blank. The existing comment already admits the null behaviour. The same block also sets tvData twice with identical text, which is harmless but redundant.

The question icon has a related gap. The click listener checks TextUtils.isEmpty(item.paytypemsg) and silently ignores the tap when there is no message. Nothing changes the icon's visibility, though, so every row offers an affordance that may lead nowhere.

I want one small helper that turns a field plus its unit into display text. It returns the placeholder when the value is null or renders as an empty string. Otherwise it returns the value followed by the unit. Passing the unit in, rather than leaving "期" and "元" on the call site, matters: a missing amount should read "借款金额：--", not "借款金额：--元". The helper takes Object because I have not checked whether periods and money are strings or numbers in the bean. Object covers both, since primitives autobox and String.valueOf renders them as the current concatenation would. A present value therefore produces exactly today's text.

The placeholder should be an option, not a hard-coded dash. Different screens may prefer "--", "暂无" or an empty string. I add an instance field that starts at a default of "--", plus a public setter that stores the new text and calls notifyDataSetChanged so visible rows refresh. The setter maps null to an empty string. Without that, a null placeholder would reintroduce the very "null" text this change removes. The two-argument constructor stays untouched, so the existing construction with (list, context) keeps compiling and now simply gets the default placeholder.

For the icon, I set its visibility on every bind, the same way the listener is already replaced on every bind, because recycled rows would otherwise keep the previous item's state. I choose View.INVISIBLE over View.GONE. The row layout probably positions other views relative to the icon, and INVISIBLE keeps the row geometry the same whether or not a message exists. I keep the isEmpty guard inside onClick as a cheap belt-and-braces check and adjust its comment. I also mend the binding comment, since its claim that null shows as "null" becomes false, and I drop the duplicate tvData line.

Here are two concrete rows. The first has borrow_time null, periods 12, money 5000 and a non-empty paytypemsg. Today it shows "借款时间：null", "借款期数：12期" and "借款金额：5000元", with the icon visible. Afterwards it shows "借款时间：--", "借款期数：12期" and "借款金额：5000元", and the icon is still visible. The second has p_name null, money null and paytypemsg empty. Today the name is blank, the amount reads "借款金额：null元", and the icon is visible but inert. Afterwards the name reads "--", the amount reads "借款金额：--", and the icon is invisible.

There are edge cases. An empty string in pay_type is treated as missing, just like null. A whitespace-only value is shown as is, because I do not want to second-guess server text beyond emptiness. A numeric zero is a real value and stays "0期" or "0元". If a caller sets the placeholder to "", missing fields show only the label, which is a reasonable choice for them to make. One change is visible to callers: a missing name now shows the placeholder instead of being blank.

A test should bind rows with each field null, empty and present, and assert the exact label strings, including that the unit is dropped only when the value is missing. It should check that setEmptyText(null) never yields "null". It should rebind a recycled view, first from an item with paytypemsg and then from one without, and check that the icon flips between VISIBLE and INVISIBLE.

@@ -28,6 +28,10 @@
 	
 	private ArrayList<RepaymentBean.RepayItem> list;
 	private Context context;
+	/** 字段为空时默认显示的占位文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	/** 字段为空时显示的占位文字 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public RepaymentAdapter(ArrayList<RepaymentBean.RepayItem> list, Context context) {
 		super();
@@ -48,6 +52,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置字段为空时显示的占位文字，null 视为空字符串
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +85,21 @@
 		
 		final RepaymentBean.RepayItem item = list.get(position);
 		
-		// Labels are joined to the raw field values, so a null field shows as "null". For example,
-		// periods 12 shows as "借款期数：12期".
-		holder.tvName.setText(item.p_name);
-		holder.tvData.setText("借款时间："+item.borrow_time);
-		holder.tvDieTime.setText("借款期数："+item.periods+"期");
-		holder.tvData.setText("借款时间："+item.borrow_time);
-		holder.tvJinE.setText("借款金额："+item.money+"元");
-		holder.tvStyle.setText("还款方式："+item.pay_type);
+		// A null or empty field shows the placeholder text in place of its value and unit. For
+		// example, periods 12 shows as "借款期数：12期", and a null money shows as "借款金额：--"
+		// with the default placeholder.
+		holder.tvName.setText(displayText(item.p_name, ""));
+		holder.tvData.setText("借款时间："+displayText(item.borrow_time, ""));
+		holder.tvDieTime.setText("借款期数："+displayText(item.periods, "期"));
+		holder.tvJinE.setText("借款金额："+displayText(item.money, "元"));
+		holder.tvStyle.setText("还款方式："+displayText(item.pay_type, ""));
+		
+		// The question icon only appears when there is an explanation to show. Its visibility is
+		// set on every bind because rows are recycled.
+		holder.ivQuestion.setVisibility(TextUtils.isEmpty(item.paytypemsg) ? View.INVISIBLE : View.VISIBLE);
 		
 		// The listener is replaced on every bind so that a recycled icon refers to the item now
-		// shown. A null or empty paytypemsg makes the tap do nothing.
+		// shown. A null or empty paytypemsg still makes the tap do nothing.
 		holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,6 +115,20 @@
 	}
 
 	
+	/**
+	 * 字段为空时返回占位文字，否则返回字段值加单位
+	 */
+	private String displayText(Object value, String unit) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return emptyText;
+		}
+		return text + unit;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvData;
